The property set editor view plugin trusts three kinds of object it is handed: the notification argument, the hint inside a selection change, and the loader a control plugin makes. When one has the wrong type, or the argument is missing, the failure is a bare cast or null error that doesn't say who sent the notification, which change it was, or which control type was involved. Please make these failures say what arrived, what was expected and where it came from. Exception types should stay the same, and valid input, including a null hint, must behave as today.

The plugin sits between several independently written parts: whatever observable notifies it, whatever code fills in a change's hint, and whatever control plugin makes a properties loader. Each of these reaches it through a loosely typed channel, and each is converted with a plain cast. In `update` the argument becomes a `Change`, in `getControlObject` the hint becomes a `ControlPropertySet`, and in `getPropertiesLoader` the loader becomes a `ControlPropertiesLoader` just before defaults-panel mode is switched on.

The casts do fail when the type is wrong, so nothing is silently mishandled. What is missing is the information needed to act on the failure. A cast error from the runtime says at best which class could not be converted to which. It does not say which observable sent the argument, which change code carried the hint, or which control type id led to the plugin that made the loader. In all three cases the mistake is in some other class, and that class is probably not the one named at the top of the stack trace, so the context is the useful part.

The missing argument is the worst of them. `Observable.notifyObservers()` without parameters passes null to its observers. A null passes the cast to `Change` without complaint and then fails on `change.getChange()` in the switch. The comment above the cast says any other argument throws `ClassCastException`, which is not true of null. I want that case to state plainly that the notification has no change in it, and the comment to stop claiming otherwise.

I keep the exception types: `ClassCastException` for a wrong type and `NullPointerException` for a null argument. An `IllegalArgumentException` would read a little better, but code further up may already catch one of the present types, and the aim here is a better explanation, not a new contract. Both classes accept a message, so nothing is lost. Ignoring the bad input is the other option, and I reject it: a view that quietly keeps showing the old object would hide a programming error that is loud today.

Two examples for the argument. If a plain `java.util.Observable` delivers the string "refresh", the present lines fail in the cast with the runtime's own wording and no word about the sender. The new lines throw the same exception type with "Notification from java.util.Observable carries a java.lang.String instead of a Change". If the same observable delivers null, the present lines get past the cast and fail one step later; the new lines throw `NullPointerException` with "Notification from java.util.Observable carries no Change".

For the hint, the change code is what leads back to the sender, and `getControlObject` receives only the hint at present. It is private, so I can hand it the whole `Change` and let it read the hint itself. With a string as the hint, the message then gives the code from `change.getChange()`, followed by `java.lang.String` and the expected `ControlPropertySet`. Converting once into a typed local also removes the repeated casts of the same object when the contained control and the set id are read.

A null hint has to stay legal. Today it yields a null control and the method returns null, which the javadoc describes, and a cleared selection probably arrives in just that form. An `instanceof` test alone would reject null, so the hint check tests for non-null first. A set that holds no control likewise still leads to null. I also leave alone a hint that matches no set in the template: that is a documented result, not a wrong type.

For the loader, the type id is available from the control already in hand, so the message can say which control type's plugin made the unsuitable loader. A control of type "grid" whose plugin makes some other kind of loader gives "Plugin for control type grid made a ", then the loader's class name, then the expected type. The check belongs inside the existing non-null condition, so a control type without a plugin, or a plugin that makes no loader, still gives a null loader. It also runs before `setDefaultsPanel(true)`, the same point at which the cast fails now.

I put the argument check in a small method of its own, because it has two failure cases and would otherwise crowd the start of `update`. The class name lookup is shared through another small helper that tolerates null. That matters for the sender: someone may call `update` directly with a null observable and a bad argument, and building the message must not then fail with an unrelated error. The other two checks are short enough to stand where the values are used.

Nothing changes for callers that pass what is expected. `PresentationTemplateEditor` constructs the plugin with its editor view and registers it, and the constructor and the public method signatures remain as they are. The same exceptions leave `update` and `getPropertiesLoader` in the same situations, only with different message text. The class comment and the method comments need to describe this, since they are where a plugin author would look.

Tests should pin down the type and key content of each failure: a string argument, a null argument, a string hint under a selection change, and a loader that is not a `ControlPropertiesLoader`. I would check that the sender class, change code or control type id appears in the message, not the full sentence. Beside these, a null hint should still resolve to a null object without an exception, and a valid `ControlPropertySet` hint should still lead to the control held by the template's matching set. A bad argument with a null observable is worth one case too.

@@ -5,6 +5,8 @@
  * notifications by either swapping the shown object or reloading its properties. For selection
  * changes the hint is looked up again in the editor's presentation template by control type and
  * property set id, so the view shows the set the template currently holds.
+ * A notification argument, hint or loader of an unexpected type fails with a ClassCastException
+ * whose message names the type received, the type expected and where the object came from.
  */
 package com.evvalio.ufs.designer.client.template.sections.propertySets.editorView;
 
@@ -31,6 +33,8 @@
     /**
      * Returns null for any object that is not a Control, or whose type id has no registered
      * plugin, so callers must handle a missing loader.
+     * Throws ClassCastException, naming the control type id and the loader's class, when the
+     * plugin makes a loader that is not a ControlPropertiesLoader.
      */
     public EditPropertiesLoader getPropertiesLoader(Object obj) {
         EditPropertiesLoader loader = null;
@@ -39,9 +43,15 @@
                     ((Control) obj).getCtrlTypeId());
             loader = (plug == null) ? null : plug
                     .makeControlPropertiesLoader();
-            // The cast relies on loaders made by control plugins being ControlPropertiesLoader
-            // instances; defaults-panel mode is set only when a loader exists.
+            // Loaders made by control plugins must be ControlPropertiesLoader instances;
+            // defaults-panel mode is set only when a loader exists.
             if (loader != null) {
+                if (!(loader instanceof ControlPropertiesLoader)) {
+                    throw new ClassCastException("Plugin for control type "
+                            + ((Control) obj).getCtrlTypeId() + " made a "
+                            + describeType(loader)
+                            + " instead of a ControlPropertiesLoader");
+                }
                 ((ControlPropertiesLoader) loader).setDefaultsPanel(true);
             }
         }
@@ -51,13 +61,12 @@
     @Override
     public void update(Observable o, Object arg) {
 
-        // The cast assumes the observable always passes a Change as its argument; any other
-        // argument throws ClassCastException.
-        Change change = (Change) arg;
+        // The observable must pass a Change as its argument; toChange rejects anything else.
+        Change change = toChange(o, arg);
         switch (change.getChange()) {
         case Change.CONTROL_SELECTION_CHANGED:
         case Change.PROPERTY_SET_SELECTED:
-            Object obj = getControlObject(change.getHint());
+            Object obj = getControlObject(change);
             // Skips the switch when the view already shows this object, which avoids a redundant
             // reload on repeated selection events.
             if (!editorView.isShowingPropertiesFor(obj)) {
@@ -78,18 +87,26 @@
     }
 
     /**
-     * Resolves a hint, expected to be a ControlPropertySet, to the Control held by the template's
-     * matching set. Returns null when the hint is null, holds no control, or matches no set.
+     * Resolves a change's hint, expected to be a ControlPropertySet, to the Control held by the
+     * template's matching set. Returns null when the hint is null, holds no control, or matches
+     * no set. Throws ClassCastException, naming the change code and the hint's class, when the
+     * hint is of any other type.
      * Example: a hint with control type id X and set id S is looked up as
      * findControlPropertySet(X, S), and that set's control is returned.
      */
-    private Object getControlObject(Object hint) {
+    private Object getControlObject(Change change) {
         Object controlObject = null;
-        Control ctrl = (hint != null) ? ((ControlPropertySet) hint)
+        Object hint = change.getHint();
+        if (hint != null && !(hint instanceof ControlPropertySet)) {
+            throw new ClassCastException("Hint of change "
+                    + change.getChange() + " is a " + describeType(hint)
+                    + " instead of a ControlPropertySet");
+        }
+        ControlPropertySet selectedSet = (ControlPropertySet) hint;
+        Control ctrl = (selectedSet != null) ? selectedSet
                 .getControlPropertySet() : null;
         if (ctrl != null) {
-            String propertySetId = ((ControlPropertySet) hint)
-                    .getPropertySetId();
+            String propertySetId = selectedSet.getPropertySetId();
             String controlType = ctrl.getCtrlTypeId();
             ControlPropertySet newPropertySet = editorView.getEditor()
                     .getPresentationTemplate()
@@ -99,4 +116,26 @@
         }
         return controlObject;
     }
+
+    /**
+     * Returns the notification argument as a Change. A null argument throws NullPointerException
+     * and any other type ClassCastException; both messages name the sender's class.
+     */
+    private Change toChange(Observable source, Object arg) {
+        if (arg == null) {
+            throw new NullPointerException("Notification from "
+                    + describeType(source) + " carries no Change");
+        }
+        if (!(arg instanceof Change)) {
+            throw new ClassCastException("Notification from "
+                    + describeType(source) + " carries a "
+                    + describeType(arg) + " instead of a Change");
+        }
+        return (Change) arg;
+    }
+
+    /** Returns the class name used in error messages, or "null" for a missing object. */
+    private String describeType(Object obj) {
+        return (obj == null) ? "null" : obj.getClass().getName();
+    }
 }
